Dividers in the operations filter list do not match the rows as they appear on screen. While a row slides to a new place or fades in, its divider is already painted at full strength at the final position, so lines hang across the moving content. In right-to-left layouts the start and end paddings also land on the wrong sides. Each divider should move and fade with its row, and the paddings should respect the row's layout direction. Left-to-right rows at rest must look exactly as they do today, and the constructor must stay the same.

The divider rectangle in `onDrawOver` is built from `view.left`, `view.right` and `view.bottom`. Those are layout coordinates, which already hold the final position once RecyclerView has laid the children out. An item animator such as the default one then sets `translationY` on a moved row and animates it back to zero, and animates `alpha` from 0 to 1 on an added row. The present code reads neither property, so the divider and the row disagree for as long as the animation runs. This list is especially exposed, because the condition above the drawing code treats an operation followed by a sub-operation as one group. Selecting an operation therefore probably inserts rows and pushes the later ones down.

The same rectangle has a second mismatch with what is displayed. `paddingStart` is always added to the left edge and `paddingEnd` is always subtracted from the right edge. The names promise start and end, but the code delivers left and right, which is only correct in a left-to-right layout. Both problems come from computing the rectangle without asking how the row is actually presented, so I want to solve them together in one helper that owns the divider geometry.

Take a row with left 0, right 1080 and bottom 168, a `dividerHeight` of 3, a `paddingStart` of 48 and a `paddingEnd` of 0. If the row is mid-move with `translationY` at -120, the user sees its bottom edge at 48, yet the present code paints from 165 to 168. With the translation included, the divider spans 45 to 48 and stays attached to the row. At rest the translation is 0 and both versions give 165 to 168. In a right-to-left layout the present code paints horizontally from 48 to 1080, while the new code paints from 0 to 1032, which puts the 48 pixel gap at the start side.

For fading, I scale the divider's own opacity by `view.alpha`. `dividerPaint` is shared between rows and draw passes, so the base opacity has to be stored separately. If I multiplied the paint's current alpha each time, the result would shrink from row to row and never recover. `dividerAlpha` is therefore read once, right after the paint receives its color, and the paint's alpha is set again before every rectangle. An opaque color has alpha 255, so a row at 0.5 gives 127 and a row at 1 gives 255 again. A translucent `dividerColor` keeps its own opacity for fully visible rows.

I considered hiding the dividers while the item animator is running, but they would then vanish and pop back on every change to the list. Moving the drawing to `onDraw` would put the dividers beneath the rows, where an opaque row background would cover them, and it would still use the wrong coordinates. No extra invalidation is needed, because RecyclerView keeps redrawing itself while its item animator runs and decorations are attached.

The direction comes from `view.layoutDirection`, since the row is what the insets are measured against, and a row normally inherits that value from the list. Translation can be fractional during an animation, so the edges may be antialiased for a few frames. Scale and rotation are still ignored, and the usual add and move animations do not use them. `WalletOperationsFilterFragment` creates the decoration through its constructor, whose parameters and defaults I leave alone.

A test should draw onto a recording canvas and compare rectangles for a resting row, a translated row and a right-to-left row with unequal paddings. It should also draw a half-transparent row followed by an opaque one and check that the second divider is back at full opacity. The alpha has to be captured at the moment of each `drawRect` call, because the same `Paint` instance is modified for the next row.

@@ -3,11 +3,14 @@
  * divider between an operation row and a sub-operation row right after it, so a selected operation
  * and its payment types read as one group. Items are read from the adapter rather than from the
  * views. Nothing is drawn unless the RecyclerView's adapter is a BaseAsyncDifferAdapter.
+ * Each divider follows the translation and alpha of its row, so it stays attached to the row
+ * while item animations run.
  */
 package com.selmetec.youla.wallet.balance.operations.presentation.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,8 @@
 
 /**
  * Paddings and height are in pixels. dividerHeight defaults to 1dp converted to pixels, and
- * paddings default to zero.
+ * paddings default to zero. paddingStart and paddingEnd follow the layout direction of the row, so
+ * they swap sides in right-to-left layouts.
  */
 class WalletFilterDecoration(
     private val paddingStart: Int = 0,
@@ -28,9 +32,14 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built once and reused on every draw pass.
+     * Built once and reused on every draw pass. Its alpha is set again before each divider.
      */
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dividerColor }
+
+    /**
+     * Alpha of dividerColor itself, used for rows that are fully opaque.
+     */
+    private val dividerAlpha = dividerPaint.alpha
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         (parent.adapter as? BaseAsyncDifferAdapter)?.let { adapter ->
@@ -47,19 +56,31 @@
                     val nextItem = adapter.items[position + 1]
                     // No divider between an operation and its first sub-operation
                     if (item !is WalletOperationsFilterItem || nextItem !is WalletSubOperationsFilterItem) {
-                        // The divider sits inside the bottom edge of the row, dividerHeight pixels
-                        // tall, inset by paddingStart and paddingEnd. Because this is onDrawOver,
-                        // it is painted on top of the row content.
-                        canvas.drawRect(
-                            view.left.toFloat() + paddingStart,
-                            view.bottom.toFloat() - dividerHeight,
-                            view.right.toFloat() - paddingEnd,
-                            view.bottom.toFloat(),
-                            dividerPaint,
-                        )
+                        drawDivider(canvas, view)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The divider sits inside the bottom edge of the row, dividerHeight pixels tall, inset by
+     * paddingStart and paddingEnd. It is called from onDrawOver, so the divider is painted on top
+     * of the row content.
+     */
+    private fun drawDivider(canvas: Canvas, view: View) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) paddingEnd else paddingStart
+        val rightInset = if (isRtl) paddingStart else paddingEnd
+        // left, right and bottom are layout coordinates and do not include a running animation
+        val bottom = view.bottom + view.translationY
+        dividerPaint.alpha = (dividerAlpha * view.alpha).toInt()
+        canvas.drawRect(
+            view.left + view.translationX + leftInset,
+            bottom - dividerHeight,
+            view.right + view.translationX - rightInset,
+            bottom,
+            dividerPaint,
+        )
+    }
 }
